On the source/destination form of the suggestion screen, a user who wants to drop a place they have already picked can only do so by tapping its input, which also sends them off to the picker. Let a long press on either input clear just that side in place and show its default text again. The other side and ordinary taps must stay as they are.

When the form is filled, onViewCreated copies sourceLabel into emailInput and destinationLabel into nameInput, then attaches the toggle listener that calls syncLabels. Nothing in that stretch lets the user undo one pick. Apart from the label helpers that syncLabels calls during a swap, the only operation that clears a single side is navigateWithSelection, and its own comment says that it stores the side in clickOrigin, clears that side's selection and navigates. Clearing is therefore tied to leaving the form, which is awkward for someone who only wants to go back to the default source or empty the destination.

I want a second gesture on the same two inputs, because they already stand for the two sides and need no new layout element or string. A long press suits this, since it leaves the tap listeners alone. Reusing navigateWithSelection with a flag that suppresses navigation would mix two purposes in a function whose job is to open the picker, and it would also write clickOrigin although nothing is being picked. A separate method that takes the same direction strings, "fromBySource" and "fromByDestination", keeps the vocabulary consistent and leaves navigateWithSelection untouched.

Take a null selectedPlace and an originDestinationDetails labelled "X". Today a long press on nameInput reaches no listener set by these lines, so "X" stays both in the input and in the view model. With the change, originDestinationDetails becomes null, nameInput shows the choose_starting_point string, and the form stays open with emailInput unchanged. In the mirrored case, with a source "A", a long press on emailInput sets selectedPlace to null and shows user_location, while the destination keeps its value. The choose_starting_point text reads oddly for a destination, but it is probably what the form already shows for an empty one, so I keep it rather than introduce a second placeholder.

The view model has to be cleared together with the text. If only the input changed, a later press on the toggle would probably bring the dropped place back, because the swap should work from the stored selections and not from what the inputs display. When the side has no selection, the method changes nothing and returns false, so the press is not consumed and the input handles it as it does now. When something is cleared it returns true, which keeps the same gesture from also counting as a tap and opening the picker. I attach the listeners beside the setText calls, since they only matter once the form has been filled.

A test should pin down that clearing one side leaves the other selection and its text alone, that no navigation happens, and that clickOrigin keeps its value. It should also check that a second long press on the same input returns false, and that swapping after a clear does not restore the dropped place. SuggestionArgumentsProvider and SuggestionClickListener both hold a FragmentSuggestion, and they are unaffected because the class only gains a method.

@@ -118,6 +118,14 @@
 
             childView.emailInput.setText(sourceLabel)
             childView.nameInput.setText(destinationLabel)
+            // A long press drops that side's pick without leaving the form. With nothing picked the
+            // press is not consumed, so the input handles it as usual.
+            childView.emailInput.setOnLongClickListener {
+                clearSelectedSide("fromBySource")
+            }
+            childView.nameInput.setOnLongClickListener {
+                clearSelectedSide("fromByDestination")
+            }
             // The listener is attached only in this branch, so the toggle does nothing until the
             // form has been filled.
             childView.toggle.setOnClickListener {
@@ -200,6 +208,25 @@
     override val hostActivity: AppCompatActivity
         get() = activityLazy.value
 
+
+    /**
+     * Clears the selection of one side and puts its default text back into the input, without
+     * opening the picker. Returns false and changes nothing when that side has no selection or the
+     * direction string is unknown.
+     */
+    fun clearSelectedSide(direction: String): Boolean {
+        if (direction == "fromBySource" && viewModelLazy.selectedPlace != null) {
+            viewModelLazy.updatePlace(null)
+            binding.emailInput.setText(getString(R.string.user_location))
+            return true
+        }
+        if (direction == "fromByDestination" && viewModelLazy.originDestinationDetails != null) {
+            viewModelLazy.updateOriginDestination(null)
+            binding.nameInput.setText(getString(R.string.choose_starting_point))
+            return true
+        }
+        return false
+    }
 
     /**
      * Stores the side being picked in clickOrigin and clears that side's selection. Any other
